The week view only moves one week at a time. After stepping several weeks back or forward, the only way back to the current week is to tap the arrows the same number of times, or leave and reopen the screen. Tapping the week title should jump straight back to the week that contains today. If that week is already shown, the tap should do nothing.

Today the screen moves in only one way. The left and right arrow listeners shift the anchor `cal` by one `WEEK_OF_YEAR`, write the new title into `mTitleTv` and call `setValues`. `setValues` works on a clone of `cal`. It walks the clone back to Sunday with `Calendar.SUNDAY - calS.get(Calendar.DAY_OF_WEEK)`, takes Saturday six days later, and requests that range. `cal` is only set from `Calendar.getInstance()` once, in `initViews`, so nothing on the screen brings the user back to the present week. The title view already sits at the centre of the header between the two arrows, which makes it a natural tap target. It needs no new view or layout id.

The jump should reuse the existing flow rather than invent a second one. The listener replaces `cal` with a fresh `Calendar.getInstance()`, then updates the title and calls `setValues`, exactly as the arrow listeners do. The request, the `calS`/`calE` range and the handler's list rebuild therefore behave the same way. I considered adding a separate "today" button, but that would need a layout change this screen does not own. I also considered stepping `cal` week by week until it matches, which is pointless when the anchor can simply be replaced.

Tapping the title while the current week is already shown should not fire another network request. To detect that case I need the Sunday that starts a given week. I add a small helper that clones a calendar, applies the same Sunday offset `setValues` uses, and formats the result with `DateUtil.getDateString(..., "-")`, the same call used for the request's start date. Comparing these strings compares calendar days only. Comparing `Calendar` objects directly would also compare the time of day, so two moments in the same week would look different. I leave `setValues` alone, because it needs the `calS` calendar itself for the handler, not just the string.

As an example, say today is Wednesday 2024-03-13 and the user has stepped back two weeks, so `cal` is Wednesday 2024-02-28. At present a title tap does nothing. With the new listener, the week starts are 2024-03-10 for today and 2024-02-25 for `cal`, probably in that `-`-separated form. They differ, so `cal` becomes today, the title is refreshed, and the request covers 2024-03-10 to 2024-03-16. If the user instead taps the title while already on the week of the 13th, both starts are 2024-03-10 and the listener returns without a request.

Edge cases: weeks crossing a month or year boundary behave correctly, because the comparison uses the derived Sunday date, not `WEEK_OF_MONTH`, which the title comment notes can disagree with the Sunday-based range. A reply still in flight for an older week can land after the jump. That is the existing pairing behaviour of `calS`/`calE`, and the jump does not change it. A test should pin down that a title tap away from the current week triggers one request for today's Sunday-to-Saturday range, and that a tap on the current week triggers none. The arrows, the month button and the handler are untouched.

@@ -95,6 +95,20 @@
 			@Override
 			public void onClick(View arg0) {
 				cal.add(Calendar.WEEK_OF_YEAR, 1);
+				mTitleTv.setText(getCalendarTitle());
+				setValues();
+			}
+		});
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the title jumps back to the week containing today; nothing is requested
+				// when that week is already shown.
+				Calendar today = Calendar.getInstance();
+				if (getWeekStartString(today).equals(getWeekStartString(cal))) {
+					return;
+				}
+				cal = today;
 				mTitleTv.setText(getCalendarTitle());
 				setValues();
 			}
@@ -134,6 +148,16 @@
 		calE.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY);
 		String enddate = DateUtil.getDateString(calE.getTime(), "-");
 		startRequestData(startdate, enddate);
+	}
+
+	/**
+	 * Returns the Sunday that starts the week holding the given date, in the same date string form
+	 * that setValues sends as the start of the range. The given calendar is not moved.
+	 */
+	private String getWeekStartString(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+		return DateUtil.getDateString(start.getTime(), "-");
 	}
 
 	/**
